When the user confirms a typed answer on the free-text anamnesis sheet, nothing closes the soft keyboard, so it can stay open over the sheet that follows. Confirming an answer should also put the keyboard away, so that the next question or overview is fully visible.

Today `onBottomSheetFabClicked` looks up the input field, passes its `fieldValue` to `presenter.onDataConfirmed` and returns true. It never tells the input method that typing is over. Android does not reliably close the soft keyboard when one fragment takes the place of another, so the keyboard the user has just typed with can remain open and cover part of the next sheet. The base class might already deal with this, which still has to be checked, but a second hide request would be harmless.

I want to do this in the FAB handler and not in a lifecycle callback such as `onStop`. `onStop` also runs when the device is rotated or the app goes to the background, and closing the keyboard there would interrupt somebody who is still typing. The FAB tap is the moment when the user says the text is finished. The hide request goes out before the presenter gets the text, because the presenter may navigate straight away, and at that point the field is still attached and its `windowToken` is valid.

Take the input "penicillin". Under the present lines the presenter receives "penicillin" and the keyboard is left alone. Under the new lines the keyboard is asked to close first, and the presenter then receives the same "penicillin". An empty field still sends "", and the hide request does nothing if no keyboard is open. If the view is already destroyed, `view!!` throws exactly as it does now. If there is no context or no `InputMethodManager`, the hide step is skipped and the answer is still sent. Should the presenter stay on this sheet, for example after an error, the user has to tap the field to bring the keyboard back, which I find acceptable.

The handler's comment has to mention the new step, and the platform classes `Context` and `InputMethodManager` need imports. A test should type a text, click the FAB, and check that the keyboard is hidden and that `onDataConfirmed` gets the text unchanged. A second case with an empty field should confirm that the presenter is still called.

@@ -9,10 +9,12 @@
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.additem
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.ibm.health.ega.ui.anamnesis.entryflow.basic.AnamnesisQuestionFragment
 import com.ibm.health.ega.ui.anamnesis.entryflow.basic.AnamnesisQuestionPresenter
@@ -165,13 +167,24 @@
     }
 
     /**
-     * Sends whatever the input field holds at that moment; view!! throws if the view has already
-     * been destroyed.
+     * Closes the soft keyboard and sends whatever the input field holds at that moment; view!!
+     * throws if the view has already been destroyed.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        presenter.onDataConfirmed(
-            view!!.findViewById<EgaFsInputField>(R.id.ega_anamnesis_add_item_input).fieldValue)
+        val inputField = view!!.findViewById<EgaFsInputField>(R.id.ega_anamnesis_add_item_input)
+        // The presenter may navigate at once, so the keyboard goes while the field is attached.
+        hideKeyboardFor(inputField)
+        presenter.onDataConfirmed(inputField.fieldValue)
         return true
+    }
+
+    /**
+     * Does nothing when no keyboard is open or the fragment has no context.
+     */
+    private fun hideKeyboardFor(inputField: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
     }
 
     override fun dismissBottomSheet() {
